The SCE function returns the lines picked on the selection screen in the £40a list, but it leaves the rest of the result in a confusing state. With NOCLEAR, entries from the caller's earlier list stay in the slots after the chosen lines. The £40b list is never filled for the picked keys. The entry count in the returned data structure is whatever the last listing call left behind. A caller also cannot easily tell that nothing was picked.

SCE should return exactly the chosen lines, each paired with its type and path the way RIP and SCN do. It should report how many were chosen and signal with indicator35 when none were.

After the selection screen £g08 returns, fsce walks £08b from slot 1 and stops at the first zero. For each chosen line number it copies that screen line, key first, into £40a at the same position. That is all it writes. It never touches £40b. It never sets £g40ne once the listing is done, so the data structure handed back at G9MAIN carries the count from the final LISOD LET call. That is probably the call that turned indicator 35 on, not anything to do with the selection.

The NOCLEAR case shows the problem most clearly. The header comment says imp0 keeps or resets the £40a/£40b lists. Under NOCLEAR the incoming lists are kept, and fsce uses that copy only to preselect lines. Suppose a caller arrives with £40a holding keys A, B and C, and the user picks a single line X. Today the caller gets back X, B, C. There is no count telling it that only the first slot is new, and £40b still holds the old pairs. Without NOCLEAR the lists start blank, but £40b stays blank even for the picked key. A picked-nothing result also looks the same as a result that was never produced: a blank list and indicator35 off.

RIP and SCN already define what a finished list should look like. frip fills £40a and £40b side by side, with £40b holding the type code and path joined together. It keeps a running count in loopIndex, writes that count into £g40ds.£g40ne, and, for SCN, turns indicator35 on when there is nothing more to return. The loopIndex field comment already calls it the count of entries written in the current call. I want SCE to follow the same convention, so a caller can treat the two kinds of listing alike.

The copy loop already advances loopIndex once per chosen line, starting from 1. When it stops, loopIndex minus one is the number of lines picked. Inside the loop I fill £40b at the same slot with typeCode.s() plus pathName.s(). These are the values fsce just sent as £g40tp and £g40pa, so the pairing matches what frip produces. I use the parameters rather than the module fields in case a module call has altered those fields.

After the loop I write the count into £g40ds.£g40ne. If loopIndex is still 1, meaning nothing was chosen, I turn indicator35 on. I then continue from the same loopIndex up to qElem of £40a and blank both £40a and £40b in every remaining slot. That way nothing from a kept list trails the selection. qElem is already used on £08a in this method, so measuring £40a the same way stays in style.

I considered clearing both lists before the screen is shown. That would not work: under NOCLEAR the preselection searches tmp, which is a separate copy, but a blank list would still throw away the caller's entries if the screen loop ended early. It is also cleaner to touch only the tail that the selection did not overwrite.

Two edge cases matter. If every slot of £08b up to the list size is chosen, loopIndex already exceeds the size of £40a and the blanking loop does nothing; the existing copy loop's bound is left as it is. If the user picks nothing, loopIndex is 1 and the blanking loop clears the whole of both lists. Even under NOCLEAR the caller then sees empty lists, a count of 0 and indicator35 on.

For the earlier example, the new result is £40a = X, blank, blank, £40b slot 1 = type and path, and £g40ne = 1 with indicator35 off. A test should cover three cases: a NOCLEAR call with a prefilled list and one pick, checking the tail is blank and the count is 1; a plain call with two picks, checking £40b and a count of 2; and a call with no pick, checking indicator35 and a count of 0. The header comment, the loopIndex comment and the comment on the copy loop need to describe the new result, and the _params comment should mention that the count travels in the data structure.

@@ -6,7 +6,8 @@
  * reset the £40a/£40b result lists, and fin0 at label G9MAIN hands the module's data structure
  * back. RIP and SCN page through keys across calls, relying on lastMovement, recordCounter,
  * elementCount and the key block staying in instance fields between calls, while SCE fills a
- * selection screen and returns the lines picked.
+ * selection screen and returns the lines picked, paired in £40b with type and path like RIP, with
+ * their count in £g40ne and indicator35 on when nothing was picked.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -66,7 +67,8 @@
   @DataDef(precision = 5, packed = true)
   private QDecimal elementIndex;
   /**
-   * Count of entries written into £40a/£40b in the current call, reported back through £g40ne.
+   * Count of entries written into £40a/£40b in the current call, reported back through £g40ne by
+   * frip and, for the lines chosen on the selection screen, by fsce.
    */
   @DataDef(precision = 5, packed = true)
   private QDecimal loopIndex;
@@ -142,7 +144,7 @@
   public QData[] _params() {
     // Positions 9 and 10 bind the module's £40a and £40b lists directly, so the caller sees the
     // lists filled by frip and fsce; dataStructure and appendData are copied in by imp0 and out by
-    // fin0.
+    // fin0, and the returned data structure carries the number of entries placed in the lists.
     return new QData[] { function, method, messageStatus, fileName, comment, typeCode, pathName, code,
         g40Module.£40a, g40Module.£40b, movement, displayMessage, indicator35, indicator36, dataStructure,
         appendData };
@@ -606,10 +608,26 @@
 
     // After the screen returns, £08b holds the line numbers of the chosen entries from slot 1
     // onward; copying stops at the first zero, and a left-aligned move carries each chosen line,
-    // key first, into £40a.
+    // key first, into £40a, while £40b gets the type code and path joined together as in frip.
     while (qRPJ.qRunnable() && commandScreen.£08b.get(loopIndex).gt(0)) {
       elementIndex.eval(commandScreen.£08b.get(loopIndex));
       g40Module.£40a.get(loopIndex).movel(commandScreen.£08a.get(elementIndex));
+      g40Module.£40b.get(loopIndex).eval(typeCode.s() + pathName.s());
+      loopIndex.plus(1);
+    }
+
+    // The number of chosen lines goes back through £g40ne; when nothing was chosen indicator35 is
+    // turned on, as at the end of a RIP or SCN listing.
+    g40Module.£g40ds.£g40ne.eval(loopIndex.i() - 1);
+    if (loopIndex.eq(1)) {
+      indicator35.eval(Specials.ON);
+    }
+
+    // Slots after the last chosen line are blanked, so entries kept under NOCLEAR do not trail the
+    // selection.
+    while (qRPJ.qRunnable() && loopIndex.le(qRPJ.qElem(g40Module.£40a))) {
+      g40Module.£40a.get(loopIndex).clear();
+      g40Module.£40b.get(loopIndex).clear();
       loopIndex.plus(1);
     }
 
